When the name chosen on the command line matches no registered launch configuration, the launch fails with a message that only repeats the unknown name. Whoever typed it learns nothing about which names would have worked. A program also cannot say what a configuration is for when it registers one.

It should be possible to give a configuration a short description at registration. The failure message should go on to list the launchable configurations in registration order, with any descriptions. Programs should be able to get the same listing, or one configuration's description, themselves. Existing registrations must keep working unchanged.

The lookup in setUp takes the selector's value, asks the configurations map for it, and throws a CommandLineParseException when nothing comes back. The message holds one fact, the name that was not found. At that moment the manager also holds every name that would have been accepted, and it says nothing about them. For a command line tool that is the moment when the person most needs the list, because a misspelt name and a name that was never registered look exactly alike.

The second gap is at registration. registerConfiguration takes a name and a LaunchConfiguration, and nothing that a human could read. Even a program that wanted to print its choices could only walk the map from getConfigurations and show bare keys. A name that is clear to the author is often not clear to the person at the prompt, so I want a place for one line of explanation, supplied by the code that does the registering.

I keep the two-argument registerConfiguration and put a three-argument overload beside it that also takes the description. The test helpers elsewhere in the program register "TestLaunch" with two arguments and then call launch with their arguments. Those calls compile as before and still find their configuration, because the lookup on the success path is the same. The overload calls the two-argument method first and then stores the description, so there is still one path that fills the configurations map.

An alternative is to put the description on LaunchConfiguration itself. I decide against it. The name under which a configuration is launched belongs to the manager, not to the configuration, and the explanation belongs next to the name. One configuration object could be registered under two names with a different remark for each. It would also mean changing a type outside this class, and probably its subclasses, for something only the listing needs.

Another alternative is to store a small holder object in the configurations map, with the configuration and its description together. That would break anyone who reads the map through getConfigurations and casts the values to LaunchConfiguration, just as setUp does. A separate descriptions map keyed by the same name leaves the contents of the public map as they are. The price is that the two maps have to be kept in step, which I deal with where names are registered and where everything is cleared.

Order matters once the names are shown to people. The configurations field is a HashMap, so its iteration order is unspecified, and a listing built from it could come out in an arbitrary sequence. I make it a LinkedHashMap, which gives registration order and lets the program's author put the most useful entry first. Sorting through a TreeMap would also be stable, but it fails on a null key, which a HashMap accepts, and I do not want an error report that can itself fail. Since a HashMap promises no order, no caller of getConfigurations can rightly depend on the old one.

Registering a name again replaces the earlier configuration today, and that stays. The new question is what happens to an earlier description. If it survived, a second plain registration would be listed with text that describes the configuration it has just replaced. So the two-argument method removes any description held for the name. The entry keeps its original position in the list, because a LinkedHashMap does not move a key that is put again, and the field comment says "first registered" for that reason.

The listing is its own public method, and the exception message uses it. A program can then print the same text in a usage screen without provoking a failure. It walks the configurations map rather than the descriptions, so a configuration put straight into the map that getConfigurations returns is listed too, only without a remark. A leftover description for a name no longer in that map never shows up. A getter for a single description completes the picture for programs that lay out their own output, and it returns null when there is none.

One case needs care so that the message does not contradict itself. The lookup treats a name mapped to null the same as a missing name, since both make configurations.get return null. If the listing printed every key, a name registered with a null configuration would be reported as not registered and then offered as a choice two lines later. The listing therefore skips entries whose value is null. What is listed is what the lookup would accept, and if nothing is left the method says "No launch configurations are registered".

Take a manager with only "TestLaunch" registered through the two-argument method, and a selector value of "TestLanch". Under the present lines the message is: No launch configuration is registered under the name "TestLanch". It ends there. Under the new lines that sentence comes first, character for character, then a line reading Registered launch configurations: and then an indented line with "TestLaunch" in quotes. The misspelling is obvious as soon as the two are read together.

Now suppose the same name is registered with the description "Runs the scripted test". The last line becomes "TestLaunch" - Runs the scripted test, with the name in quotes as in the first sentence. If the selector value is "TestLaunch", none of this text is built, and setUp goes on to setParameters as it does now. With nothing registered at all, the second line of the message is the sentence saying so, with no heading over an empty list.

The message text of the exception is the one thing an existing caller can notice. I keep the first sentence intact so that code matching on its start or on the unknown name still works, though a comparison with the whole message would now fail. I think that is the right trade, since the longer text is the point of the work. The exception type and the condition that raises it do not change. The line breaks are plain newline characters rather than the platform separator, so the text is the same everywhere and easy to check.

clearConfigurations empties the configurations and drops the selection, so it has to empty the descriptions as well. Otherwise the getter would still answer for a name that was cleared, and a configuration later placed directly into the returned map would pick up an old remark. Two of the test helpers call this method after shutting the launched configuration down, and for them nothing differs. The collections in this class are raw and the new code follows that, with an Iterator, a cast to Map.Entry and a StringBuffer.

A test should pin down the full message for one unknown name against two registered configurations, one with a description and one without, which fixes the order and the format together. It should check that registering a described name again with two arguments makes its description null and leaves its place in the listing alone. It should cover the empty manager, a null configuration that must not be listed, and the state after clearConfigurations. Last, a launch by a registered name should still succeed through both forms of registration.

@@ -4,6 +4,8 @@
 import gsdk.utilities.Reporter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,9 +15,16 @@
 public class LaunchManager
 {
     /**
-     * The set of launchable configurations managed by the launch manager
-     */
-    Map configurations = new HashMap();
+     * The set of launchable configurations managed by the launch manager, kept in the order in
+     * which their names were first registered
+     */
+    Map configurations = new LinkedHashMap();
+
+    /**
+     * The descriptions of the launchable configurations, held by configuration name. A
+     * configuration registered without a description has no entry here.
+     */
+    Map descriptions = new HashMap();
 
     /**
      * The command line parser used by the launch manager to enable customisation from the command line
@@ -56,8 +65,29 @@
      */
     public void registerConfiguration(String name, LaunchConfiguration configuration)
     {
-        // Registering a name again replaces the earlier configuration.
+        // Registering a name again replaces the earlier configuration. Its description goes too,
+        // as it described the configuration that is replaced.
         configurations.put(name, configuration);
+        descriptions.remove(name);
+    }
+
+    /**
+     * Adds a launch configuration to the set of configurations together with a description that is
+     * shown when the launchable configurations are listed
+     * 
+     * @param name
+     *            String the launchable config Name
+     * @param configuration
+     *            the launch configuration to allow launching of e.g. via command line
+     * @param description
+     *            String a short text that tells the user what the configuration is for, or null for
+     *            no description
+     */
+    public void registerConfiguration(String name, LaunchConfiguration configuration, String description)
+    {
+        // The description is stored last, since registering the name drops any earlier one.
+        registerConfiguration(name, configuration);
+        descriptions.put(name, description);
     }
 
     /**
@@ -76,11 +106,11 @@
         Map parameters = parser.getParameters();
         String configurationName = configurationSelector.getValue();
         // The name must be registered. Otherwise a CommandLineParseException names the unknown
-        // configuration.
+        // configuration and lists the ones that can be launched.
         configToBeLaunched = (LaunchConfiguration) configurations.get(configurationName);
         if (configToBeLaunched == null)
             throw new CommandLineParseException("No launch configuration is registered under the name \""
-                                                + configurationName + "\"");
+                                                + configurationName + "\"\n" + getConfigurationListing());
         configToBeLaunched.setParameters(parameters);
         // The configuration is set up here, so its launch skips setUp while its GSDK exists.
         configToBeLaunched.setUp();
@@ -120,6 +150,46 @@
     public Map getConfigurations()
     {
         return configurations;
+    }
+
+    /**
+     * Method getConfigurationDescription.
+     * 
+     * @param name
+     *            String the launchable config Name
+     * 
+     * @return String the description registered with the configuration, or null if there is none
+     */
+    public String getConfigurationDescription(String name)
+    {
+        return (String) descriptions.get(name);
+    }
+
+    /**
+     * Method getConfigurationListing lists the configurations that can be launched, one on each
+     * line, in the order in which their names were first registered. A description follows the name
+     * where one was registered.
+     * 
+     * @return String the listing, or a sentence saying that no configurations are registered
+     */
+    public String getConfigurationListing()
+    {
+        StringBuffer listing = new StringBuffer();
+        Iterator entries = configurations.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            // A name without a configuration is rejected by setUp, so it is not offered here.
+            if (entry.getValue() == null)
+                continue;
+            listing.append("\n  \"").append(entry.getKey()).append("\"");
+            Object description = descriptions.get(entry.getKey());
+            if (description != null)
+                listing.append(" - ").append(description);
+        }
+        if (listing.length() == 0)
+            return "No launch configurations are registered";
+        return "Registered launch configurations:" + listing;
     }
 
     /**
@@ -150,6 +220,7 @@
         // Drops the selection without shutting it down. Call shutdownLaunchedConfiguration first
         // to stop a launched configuration.
         configurations.clear();
+        descriptions.clear();
         configToBeLaunched = null;
     }
 
